When choices are imported into a select field, entries that repeat each other, or repeat a choice already in the submitted list, are passed on to be stored unchecked. Typed choices that differ only by surrounding spaces, or by case when matching ignores case, are refused, so an import can leave a field holding choices that its own next save rejects as duplicates.

An import should bring in each choice once, in its first spelling, and quietly skip anything already submitted, leaving the submitted choice as it is. Length limits and the handling of stored choices should stay unchanged.

The duplicate rule for this field is already settled in validateChoices. Two choices clash when their text is equal after trimming and, when isCaseSensitive is false, after lowercasing. Submitted choices are held to that, and so are the choices beyond the view port, which raise DUPLICATECHOICE when they repeat something already collected. Imported choices are the exception: the comment there says that they get only the length check, and the code agrees.

The gap matters in updateSelectedOptions. On an update with a non-empty importedChoices array, the whole array is turned into a String array and given to addOrUpdateChoices exactly as it arrived. Nothing between the JSON and that call compares the entries with each other or with the submitted options. The only comparison made on imported text is trimmedImportedChoices, and that set serves the stored rows: it decides which of them get the negative sequence number.

What addOrUpdateChoices does with the array is up to the subclasses. One of them calls addChoiceToMap for a new choice row and updateChoiceMap for an existing one, so a text that fails to match a stored row probably becomes a row of its own. "Green" and "Green " would then probably end up as two visible rows, since I see no trimming on the way there.

That is worse than a cosmetic duplicate. On the next save the check on choices past the view port trims both texts to "Green", finds the second already in trimmedOptions and throws DUPLICATECHOICE. The person saving has typed nothing wrong, and the clash may sit among choices that the page has not even loaded. So the import accepts a state that the validator refuses afterwards, and that contradiction is what I want to remove.

Take a case-sensitive field with choices ["Red", "Blue"] and importedChoices ["Green", "Green ", " Red"]. Today addOrUpdateChoices receives all three imported strings. With the new code it receives only ["Green"]: the second entry compares equal to the first, and the third compares equal to the submitted "Red". With importedChoices ["green", "GREEN", "red"] on a field that ignores case, today's call again gets three strings and the new one gets ["green"]. On a case-sensitive field those same three are distinct from each other and from "Red", so all three still go through.

The obvious alternative is to throw DUPLICATECHOICE for imports as well. I decide against it. Imported lists tend to be long and come from somewhere else, and an entry that is already present is a harmless overlap, not a mistake to send the user back for. The existing code also treats overlap with stored rows as normal: it gives the matching row the negative sequence number and lets the import proceed. Throwing would turn requests that are accepted today into failures, whereas skipping keeps them working and still leaves a set of choices that the validator can accept.

Another option is to leave the filtering to each subclass inside addOrUpdateChoices. That method also receives the submitted options, and it cannot tell from its single array argument which call it is serving or what was submitted alongside. The caller holds both lists, so the filter belongs in updateSelectedOptions, just before the import goes out.

The comparison itself is spelled out inline several times, once with the trim and the lowercasing in the opposite order. Adding yet another copy is how such rules drift apart, so I put it in getComparableChoice and use it in validation, in the stored-row match and in the new filter. Trimming before or after lowercasing gives the same result here, because trim only strips characters up to the space and lowercasing neither creates nor removes those. The check on choices past the view port can then rely on the return value of Set.add, with the same exception and the same message text.

The subtle point is which imports take part in the match against stored rows. It would be tempting to filter first and use the shorter list everywhere. But suppose a stored, visible "Red" is absent from the options because "Red " was submitted, and "Red" is also imported. The import is now skipped as a repeat of the submitted text. If the stored row were matched only against the surviving imports, it would get getNextSeqNo and could stay visible beside "Red ". So the set for stored rows is still built from every imported choice, and such a row gets the negative number just as it does now.

For the same reason the condition for re-sequencing looks at the full imported list and not the filtered one. An import made up entirely of repeats still triggers that pass, as it does today. Only the second addOrUpdateChoices call is tied to the filtered list, and it is skipped when nothing is left to add. That keeps the existing rule that the hook is not called for an empty import.

One result does change for a caller beyond the clashes themselves. An imported choice that repeats a submitted one exactly used to go through the hook a second time, which probably rewrote its row and may have moved it to the import's position. Now the submitted choice keeps the place and spelling it was given in the first call. I think that is the right reading, since the user arranged the submitted list deliberately. Among the imports themselves the first spelling wins, and the survivors keep their order.

Length checking stays where it is and still covers every imported entry, including ones that are skipped later. An overlong repeat therefore still raises MAXCHARLIMIT, and component type 13 still bypasses the check. Reading the array goes through a small method that returns an empty list when the key is absent, which removes the null handling on both sides. In validation I only call it inside the single-select branch, so for type 13 the array is no longer read at that point.

The change does not repair fields that already hold clashing rows from an earlier import. Those still fail validation until somebody removes one of the pair, and choosing which row to drop could affect records that use its value. I also leave blank imported entries alone: several of them collapse to one through the same comparison, but a single blank is passed on as before, since the validator has no rule against it.

A test can drive updateSelectedOptions with a subclass that records the arrays given to addOrUpdateChoices. It should pin the two examples above in both case modes, an import made only of repeats producing no second call, and first-spelling order for a mixed list. It should also cover a stored, visible row that is absent from the options and matches a skipped import, and check that its SEQUENCE_NUMBER is still the negative one. Finally, an overlong repeated import should still fail with MAXCHARLIMIT on any component type other than 13.

@@ -178,7 +178,7 @@
 			}
 			// Duplicates are found after trimming and, when case-insensitive, lowercasing: " Red"
 			// and "red" clash, and the message carries the untrimmed text.
-			choice = isCaseSensitive ? choice.trim() : choice.toLowerCase().trim();
+			choice = getComparableChoice(choice);
 
 			if(trimmedOptions.contains(choice))
 			{
@@ -205,26 +205,22 @@
 				{
 					throw new Exception("MAXCHARLIMIT");
 				}
-				String trimmedUnloadedChoice = isCaseSensitive ? unloadedChoice.trim() : unloadedChoice.toLowerCase().trim();
-
-				if(trimmedOptions.contains(trimmedUnloadedChoice))
+				if(!trimmedOptions.add(getComparableChoice(unloadedChoice)))
 				{
 					throw new Exception("DUPLICATECHOICE:"+unloadedChoice);
 				}
-				trimmedOptions.add(trimmedUnloadedChoice);
 				continue;
 			}
 			currentViewPortCount++;
 		}
 
-		JSONArray importedChoices = fieldChoices.has("importedChoices") ? fieldChoices.getJSONArray("importedChoices") : null;
-		// Imported choices get only the length check here, not the duplicate check.
-		if(isSingleSelect && importedChoices != null)
-		{
-			for(int i =0; i<importedChoices.length(); i++)
-			{
-				
-				if(importedChoices.getString(i).length() > maxLength)
+		// Imported choices get only the length check here. A repeated one is no error;
+		// updateSelectedOptions skips it when the import is added.
+		if(isSingleSelect)
+		{
+			for(String importedChoice : getImportedChoices())
+			{
+				if(importedChoice.length() > maxLength)
 				{
 					throw new Exception("MAXCHARLIMIT");
 				}
@@ -276,21 +272,14 @@
 				removeChoices(removedChoices);
 			}
 
-			JSONArray importedChoices = fieldChoices.has("importedChoices") ? fieldChoices.getJSONArray("importedChoices") : null;
-			Set<String> trimmedImportedChoices = null;
+			ArrayList<String> importedChoices = getImportedChoices();
+			// Built from every imported choice, even those skipped as repeats below, so that a
+			// stored row sharing its text with any of them still gets the negative number.
+			Set<String> comparableImportedChoices = getComparableChoices(importedChoices);
 
 			// Re-sequencing runs when choices were removed, when imported choices exist, or when
 			// addOrUpdateChoices returned true.
-			if(removedChoices.size() > 0 || (importedChoices != null && importedChoices.length() > 0 ) || isAdd ){
-
-				if(importedChoices != null)
-				{
-					trimmedImportedChoices = new HashSet<String>();
-					for(int i=0; i< importedChoices.length(); i++)
-					{
-						trimmedImportedChoices.add(isCaseSensitive ? importedChoices.getString(i).trim() : importedChoices.getString(i).toLowerCase().trim());
-					}
-				}
+			if(removedChoices.size() > 0 || !importedChoices.isEmpty() || isAdd ){
 
 				for (String oldChoice : choiceMap.keySet()) {
 					
@@ -300,7 +289,7 @@
 						// A stored, visible row absent from the options gets -1 if its trimmed,
 						// case-adjusted text is among the imported choices; otherwise it gets
 						// getNextSeqNo.
-						if(trimmedImportedChoices != null && trimmedImportedChoices.contains(isCaseSensitive ? oldChoice.trim() : oldChoice.trim().toLowerCase()))
+						if(comparableImportedChoices.contains(getComparableChoice(oldChoice)))
 						{
 							oldOptionRow.set("SEQUENCE_NUMBER",getNegativeSeqNo());
 						}
@@ -313,11 +302,12 @@
 				}
 			}
 
-			if(importedChoices != null && importedChoices.length()>0){
-
-				// Imported choices go through the same add-or-update hook once the existing rows
-				// have been re-sequenced.
-				addOrUpdateChoices((String [])importedChoices.toList().toArray(new String[importedChoices.length()]));
+			ArrayList<String> choicesToImport = getChoicesToImport(importedChoices, options);
+			if(!choicesToImport.isEmpty()){
+
+				// The remaining imported choices go through the same add-or-update hook once the
+				// existing rows have been re-sequenced.
+				addOrUpdateChoices(choicesToImport.toArray(new String[choicesToImport.size()]));
 			}
 
 			deleteNegativeChoices(options.toArray(new String[options.size()]), !removedChoices.isEmpty());
@@ -401,6 +391,53 @@
 			}
 		}
 		return validatedChoiceList;
+	}
+
+	/**
+	 * The form in which two choices are compared: trimmed and, when case-insensitive, lowercased.
+	 */
+	private String getComparableChoice(String choice){
+		return isCaseSensitive ? choice.trim() : choice.toLowerCase().trim();
+	}
+
+	private Set<String> getComparableChoices(Iterable<String> choices){
+		Set<String> comparableChoices = new HashSet<String>();
+		for(String choice : choices)
+		{
+			comparableChoices.add(getComparableChoice(choice));
+		}
+		return comparableChoices;
+	}
+
+	private ArrayList<String> getImportedChoices(){
+		JSONObject fieldChoices = relatedFormComponentBean.getFieldChoices();
+		ArrayList<String> importedChoices = new ArrayList<String>();
+		if(fieldChoices.has("importedChoices"))
+		{
+			JSONArray importedArray = fieldChoices.getJSONArray("importedChoices");
+			for(int i=0; i< importedArray.length(); i++)
+			{
+				importedChoices.add(importedArray.getString(i));
+			}
+		}
+		return importedChoices;
+	}
+
+	/**
+	 * Keeps the first spelling of each imported choice, in order, and leaves out those that repeat
+	 * a submitted option. With "Red" submitted, ["Green","Green "," Red"] yields ["Green"].
+	 */
+	private ArrayList<String> getChoicesToImport(ArrayList<String> importedChoices, Set<String> options){
+		Set<String> takenChoices = getComparableChoices(options);
+		ArrayList<String> choicesToImport = new ArrayList<String>();
+		for(String importedChoice : importedChoices)
+		{
+			if(takenChoices.add(getComparableChoice(importedChoice)))
+			{
+				choicesToImport.add(importedChoice);
+			}
+		}
+		return choicesToImport;
 	}
 
 	public Set<String> getTransformedOptions(Set<String> options){
